Pressing back, or the back arrow in the title bar, leaves the booking screen at once. This happens even while the payment panel is open and a submitted order is still waiting to be paid. It also happens when the user has a car and an address filled in and is one tap from submitting. One stray tap throws the booking away and tears down the map.

The screen should ask before leaving in those two situations, with a message that fits each one. If the user cancels, nothing should happen. When nothing is ready yet, leaving should stay instant, as it is today.

There are two exits from this screen today. The top bar's back button logs the EXC5001 event and then calls release() and viewToBack(). onKeyDown catches KEYCODE_BACK, calls the same two methods and returns true. Neither path looks at the state of the screen. release() stops the presenter and destroys the MapView, and viewToBack() leaves. All of that runs even when setPayment has just revealed the payment view and made lockLayout visible.

The lock layout is the clearest sign of trouble. setPayment is the only method here that shows it, and nothing in this class hides it again. Once it is visible, an order has most likely been submitted and is waiting on payment, and leaving at that point abandons it without a word. The second risky moment is a booking that is ready to go. checkCarNUll() is true and the search field holds an address, so the user is one tap from the submit button. Losing that to a stray back press is an annoyance worth guarding against.

The fix I want is one decision point that both exits go through. A new private method, leaveOrConfirm(), picks a question. If lockLayout is VISIBLE it asks "订单尚未完成支付，确定要离开吗". If not, and a car and an address are both present, it asks "确定放弃本次预约吗". If neither applies there is no question, and the method calls release() and viewToBack() directly, just as today. When there is a question, it sets the question on a dialog and shows it, and leaves nothing torn down until the user confirms.

For the dialog I reuse ConfirmDialog, which the file already builds for commitOrderDialog through onCreate, setContent, setSuccess and setCancel. I cannot let its buttons report to this fragment's onClick the way commitOrderDialog does. Both buttons would arrive with the confirm_dialog_success and confirm_dialog_cancel ids, and onClick already maps those ids to committing or cancelling the order. A leave confirmation would then call indexPresenterV2.commitOrder(). Any click that reaches the end of onClick is also passed on to indexPresenterV2.setOnPayClick. So the new leaveDialog gets its own anonymous View.OnClickListener instances. Success dismisses the dialog, then calls release() and viewToBack(). Cancel only dismisses. Because setSuccess already takes this, which is a View.OnClickListener, an anonymous listener fits the same parameter.

I considered a second set of ids, or a flag in onClick that records which dialog is open. Both would entangle the order flow with the leave flow in the one switch that already carries three submit checks and a fall-through. Separate listeners keep the two apart. The file header says every click passes through one onClick switch, so that sentence has to mention the exception.

The dialog is built once in findViews, next to commitOrderDialog, and kept in a field. leaveOrConfirm() calls setContent on each use, because the question depends on the state at that moment. ConfirmDialog.setContent already returns the dialog for chaining, so calling it on its own before showDialog should be fine.

Judging whether an address is present needs a small helper next to checkCarNUll. hasAddress() is true when searchEditText holds text that is not blank after trim(). The submit path checks the same field with checkEditTextEmpty, but I am not leaning on that inherited method for a yes-or-no answer, because it also takes a message that it probably shows. For the car I reuse checkCarNUll() as it stands, so an empty car text still counts as no car.

Both exits then call leaveOrConfirm(). The top-bar case keeps its MobclickAgent EXC5001 call where it is, so that event is still logged on the button press as today, and only the release() and viewToBack() pair is replaced. The comment there says it mirrors the back key, which stays true, but it should now say that both paths may ask first. onKeyDown still returns true for KEYCODE_BACK whether the screen is left or only the dialog opens, so the activity never handles that back press itself. Other keys still return false. Its comment needs updating to match.

There are some edge cases. leaveOrConfirm() reads lockLayout, searchEditText and carTextView, and all three are set in findViews. findViews is also where this fragment registers itself for key presses, so onKeyDown cannot run before they exist. The top-bar listener is installed by onCustomTopFrameView, which probably runs after the content view is created, but that ordering should still be checked. A second back press while the leave dialog is showing is probably consumed by the dialog itself rather than reaching onKeyDown. If it did reach onKeyDown, showing the same dialog again with the same question would do no harm. A double tap on the success button is covered by the guard in release(), which returns early once mapView is null. viewToBack() could still run twice, so the listener dismisses first.

Here are two examples. In the first, the payment view is open and lockLayout is VISIBLE. Today a back press calls release(), mapView becomes null, and the screen closes. With the new lines, the back press returns true, mapView stays as it was, and the dialog shows "订单尚未完成支付，确定要离开吗". Only tapping 确定 releases and leaves. In the second, carTextView is empty and lockLayout is hidden. The question stays null, so release() and viewToBack() run at once, and the result is the same as today.

A test should check that KEYCODE_BACK with lockLayout visible returns true, leaves mapView untouched and shows the leave dialog with the payment question. With a car and an address present and the lock hidden, the booking question should appear instead. With no car, the screen should leave right away. Confirming in the dialog should release and leave. Cancelling should do neither, and neither button should reach commitOrder or setOnPayClick. Callers that read indexPresenterV2 are unaffected, since the presenter is still created in findViews and only released on a confirmed or immediate exit.

@@ -4,8 +4,8 @@
  * asks the presenter to configure the map, start locating and load the default car, the cars and
  * the search history. The presenter drives the screen through the IBespeakIndexViewNotifyV2
  * setters and sends requests through doBespeakIndexRequest (GET) and doPostIndexRequest (POST);
- * replies return through onNetResponse. All clicks pass through one onClick switch, and the
- * MapView lifecycle is forwarded by hand until release clears it.
+ * replies return through onNetResponse. All clicks except the leave dialog's buttons pass through
+ * one onClick switch, and the MapView lifecycle is forwarded by hand until release clears it.
  */
 package com.prironia.ewash.view.callwash;
 
@@ -63,6 +63,7 @@
 	private OutsideDialog outsideDialog;
 	private PaymentView paymentView;
 	private ConfirmDialog commitOrderDialog;
+	private ConfirmDialog leaveDialog;
 	private  EWashSearchView2 searchView;
 	private EditText searchEditText;
 	private RelativeLayout infoWindow;
@@ -99,6 +100,22 @@
 		commitOrderDialog = new ConfirmDialog().onCreate(basicActivity)
 				.setContent("是否确定下单").setSuccess("确定", this)
 				.setCancel("取消", this);
+		// The leave dialog has its own listeners, so its buttons never reach onClick, where the
+		// confirm ids already belong to the order dialog.
+		leaveDialog = new ConfirmDialog().onCreate(basicActivity)
+				.setContent("确定放弃本次预约吗").setSuccess("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveDialog.dismissDialog();
+						release();
+						viewToBack();
+					}
+				}).setCancel("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveDialog.dismissDialog();
+					}
+				});
 		indexPresenterV2 = new BespeakIndexPresenterImpV2(this,getActivity());
 		mapView = (MapView)rootView.findViewById(R.id.map);
 		markerImage = (ImageView)rootView.findViewById(R.id.bespeak_index_marker);
@@ -195,10 +212,9 @@
 
 						case R.id.top_back_view:
 							MobclickAgent.onEvent(getActivity(), "EXC5001", "上门洗车－上门洗车退出率");
-							// Tears down the map and presenter before leaving, the same as the
-							// back key in onKeyDown.
-							release();
-							viewToBack();
+							// Leaves through the same check as the back key in onKeyDown. A
+							// pending payment or a ready booking asks before tearing down.
+							leaveOrConfirm();
 							break;
 						case R.id.top_menu_view: 
 							MobclickAgent.onEvent(getActivity(), "EXC5003", "上门洗车－右上角说明点击率");
@@ -328,6 +344,10 @@
 		// True only when the car text is non-null and non-empty. An empty string counts as no car
 		// chosen.
 		return carTextView.getText() != null && !"".equals(carTextView.getText().toString());
+	}
+	private boolean hasAddress(){
+		// True when the search field holds some non-blank address text.
+		return searchEditText.getText() != null && !"".equals(searchEditText.getText().toString().trim());
 	}
 	@Override
 	public void setOnMapMove() {
@@ -423,11 +443,11 @@
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// The back key is consumed by returning true and takes the same path as the top back button.
-	// Every other key returns false and is left to the activity.
+	// The back key is consumed by returning true, also when it only opens the leave dialog, and
+	// takes the same path as the top back button. Every other key returns false and is left to
+	// the activity.
 	if(keyCode == KeyEvent.KEYCODE_BACK){
-		release();
-		viewToBack();
+		leaveOrConfirm();
 		return true;
 	}
 	return false;
@@ -441,6 +461,25 @@
 		indexPresenterV2.release();
 		mapView.onDestroy();
 		mapView = null;
+	}
+	private void leaveOrConfirm(){
+		// A visible lock layout means an order waits for payment, so leaving asks first. A
+		// booking that is ready to submit, with a car and an address, asks too. Otherwise the
+		// screen is left at once, as before.
+		String question = null;
+		if(lockLayout.getVisibility() == View.VISIBLE){
+			question = "订单尚未完成支付，确定要离开吗";
+		}else if(checkCarNUll() && hasAddress()){
+			question = "确定放弃本次预约吗";
+		}
+		if(question == null){
+			release();
+			viewToBack();
+			return;
+		}
+		// Nothing is released until the user confirms in the dialog.
+		leaveDialog.setContent(question);
+		leaveDialog.showDialog();
 	}
    @Override
    public void setAddressError() {
